When a news row fails to bind, the log gives only the exception message, with nothing to say which row or where. A three-image row without a usable set of pictures goes blank silently. Both cases should log enough to trace the bad row, without changing what the feed shows.

The catch at the end of the bind method writes "加载异常=" plus e.getMessage() and stops there. That is thin, because the try covers whatever goes wrong for any row type, and the message alone names neither the row nor the failing statement. For an exception created without a message, the whole line reads "加载异常=null". The second gap is the else branch that clears iv_img1, iv_img2 and iv_img3. It is the path for a picture list that does not split into exactly three parts. Clearing the views is right, but nothing records that it happened, so bad row data looks the same as a slow image load.

In the catch I keep the existing prefix and message and append the adapter position, the view type and the stack trace. Rethrowing would also expose the failure, but it would turn one bad row into a crash of the screen. I take the type from holder.getItemViewType() and do not read the row from the backing list again, since that lookup may be the very thing that failed and a second throw would escape the catch. I pass the trace as text through Log.getStackTraceString, because MyLog.e is called here with two strings and I would have to check whether it accepts a Throwable. Position and type go before the trace so that a long trace cannot push them out of a truncated entry.

In the else branch I log the position, the number of parts and the raw NEWS_IMG value before the three clears. With "a.jpg,b.jpg" at position 4, the present code clears the views and logs nothing. The new line reads "三图数量异常 position=4 count=2 NEWS_IMG=a.jpg,b.jpg". For an exception with no message at position 4 and view type 3, the entry becomes "加载异常=null position=4 viewType=3", followed by a trace whose first line names the exception class.

Both entries repeat whenever the same row is bound again, which I accept for rows that are actually wrong. The comment in the catch says only the message is logged, so it has to change too. A test should pin down that a failing bind still does not throw, that its entry carries position and view type, and that a two-part picture list still clears all three views while producing one entry per bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,6 +430,11 @@
                                 .into(holder.iv_img3);
 
                     } else {
+                        // Reached when NEWS_IMG does not split into exactly three parts. The raw
+                        // value is logged, because the row itself only shows empty pictures.
+                        MyLog.e("HomeNewsItemAdapter", "三图数量异常 position=" + position
+                                + " count=" + pics.length
+                                + " NEWS_IMG=" + bean.getNEWS_IMG());
                         // Clearing cancels any pending load and drops the pictures that a recycled
                         // holder still shows from an earlier row.
                         Glide.with(mContext).clear(holder.iv_img1);
@@ -546,10 +552,15 @@
                     break;
             }
         }catch (Exception e){
-            // Only the message is logged and nothing is rethrown. A failed row stays on screen
+            // The failure is logged with its position, view type and stack trace, and nothing is
+            // rethrown. The type comes from the holder, because reading the row again could throw
+            // out of this catch. A failed row stays on screen
             // partly bound: with a null NEWS_IMG on a three-image row, the title and time are new
             // but the pictures are whatever the holder showed before.
-            MyLog.e("HomeNewsItemAdapter", "加载异常=" + e.getMessage());
+            MyLog.e("HomeNewsItemAdapter", "加载异常=" + e.getMessage()
+                    + " position=" + position
+                    + " viewType=" + holder.getItemViewType()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
